The screen's tests show only one side of the cache choice: a downloaded track plays without streaming. Nothing shows that an uncached remote track streams, or that deleting the cached copy makes the track stream again instead of pointing at a missing file. The download test also never checks that the track starts out uncached. Rotation is covered in one direction only, and the reopen-from-notification case doesn't check that the track's row is still marked as playing. Please extend the tests to cover these cases so that regressions in them are caught.

The download test walks one path. It downloads the remote track through item 12 of row 1's context menu and plays it. It asserts `assertFalse(service.isStreaming())`, with a comment saying that not streaming shows the cached file is played rather than the URL. Then item 19 deletes the copy and the test checks that the record stays at READY with `downloaded` false. That comment only means something if the opposite case is also true: without a cached copy, the same row streams. No test says so. If `isStreaming()` returned false in every case, the download test would still pass. The check that the cache is actually used would then prove nothing.

The state after deletion is a second gap. The record survives at READY, so any code that decides whether to play from the cache by looking at the record rather than at `downloaded` or the file could try to open a file that is gone. The test stops right after the delete and never plays the track again. That is the case most likely to break quietly.

The download test also asserts `cache.isCached(REMOTE)` only after item 12. If the track were somehow already cached when setUp runs, the download would prove nothing. A single `assertFalse(cache.isCached(REMOTE))` before the context menu makes the starting state explicit. I'm adding it to the existing test and to a new streaming test, because it is cheap and makes each test self-explaining.

For streaming I'm writing two separate tests rather than one long sequence. I don't want to tap row 1 twice in one test, because a second tap on the playing row may well pause it rather than restart it. That would make `getPlayerState()` say something other than Playing, for reasons unrelated to the cache. The first new test taps row 1 on a fresh screen, plays for a second, and expects Playing with `isStreaming()` true. The second downloads with item 12, deletes with item 19, and only then taps row 1 and plays. It expects Playing and streaming. Between the two menu actions it asserts `isCached` true and then false. That probably holds after deletion, since the existing test shows the file gone and `downloaded` false.

With the fresh screen as input, the present tests assert nothing about streaming. Under the new lines, `isStreaming()` must be true. After download and delete, the present tests also stop without playing. Under the new lines, the next play must stream while the record still sits at READY.

Rotation is the other area. The rotation test builds a landscape `Configuration` from the current one and calls `controller.configurationChange`. It settles, asserts that the controller now holds a new instance, and reassigns `screen`. A test that rotates twice would repeat all six of those lines. So I'm pulling them into a private `rotate(int orientation)` helper that does exactly the same steps, including the `screen != controller.get()` assertion, and leaves `screen` pointing at the new activity. The existing rotation test then calls `rotate(Configuration.ORIENTATION_LANDSCAPE)`. None of its checks go away: the identity assertion now runs inside the helper, and the title, time, pause, row state and dialog checks stay where they are.

The new rotation test plays row 1 for two seconds, rotates to landscape and back to portrait, and expects the same things the single rotation shows. That means "Remote tone A" as the title, "0:02" as the current time, a visible pause button and a visible `row_state` on row 1. The second recreation starts from state saved by an activity that was itself restored. A field that survives one rotation but is not saved again would be lost there.

The time assertion rests on the existing test's finding that `host.settle()` after a rotation leaves the display at 0:02. With two settles I expect the same, since settling probably does not advance playback by a whole second. If it did, the single rotation test would already show it.

The back-and-forth test opens no track info. So it also asserts `assertFalse(screen.showingTrackInfo)`: a restored activity must not claim to be showing a dialog it never opened. That pairs with the existing test, which asserts the flag is true when the info was open. Together the two pin the flag to what was actually on screen.

I'm not asserting the orientation reported by the new activity's resources. Whether Robolectric's controller pushes the changed configuration into the recreated activity's resources is a framework detail, and the test is about the player surviving.

The notification test checks the title and the pause button after reopening. The rotation test also checks row 1's `row_state`, which marks the playing row in the list. Reopening from the notification builds a brand-new activity from an intent rather than from saved state. So the list has to learn the current track from the service, and that is a separate path worth pinning. I'm adding the same `row_state` visibility assertion there and extending the comment above the checks to say the row is marked too.

The class header comment lists what the file covers, so it has to mention the new cases: streaming an uncached track, streaming again after deletion, and rotating in one direction and back. The download test also gains a new comment above the new check, before item 12, noting that nothing is cached beforehand.

Nothing outside the test class changes. The helper is private. The new tests use only what the file already calls: `host.contextMenu`, `tapRow`, `play`, `settle`, `ScreenHost.text`, `ScreenHost.row`, the cache and service queries, and `controller.configurationChange`. The `Configuration` orientation constants come from a class that is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Audio604890 against the running AudioService and AudioCacheService. It covers
- * downloading a remote track into the cache, playing it from there and deleting it. It also covers
- * a rotation that recreates the activity, reopening the screen from the foreground notification,
- * and scrolling to the current track. Setup only launches the screen; each test taps rows itself
+ * streaming a remote track that is not cached, downloading it into the cache, playing it from there
+ * and deleting it so that it streams again. It also covers rotations that recreate the activity, in
+ * one direction and back, reopening the screen from the foreground notification, and scrolling to
+ * the current track. Setup only launches the screen; each test taps rows itself
  * and uses the kept controller to rotate or destroy the activity.
  */
 package com.ixranix.oumkaltoum;
@@ -65,6 +66,8 @@
     @Test
     public void downloadsARemoteTrackPlaysItFromTheCacheAndDeletesIt() {
         final AudioCacheService cache = host.service(AudioCacheService.class);
+        // Nothing is cached before the download.
+        assertFalse(cache.isCached(REMOTE));
         // Item 12 on row 1 downloads the remote track. The file's length is then compared with the
         // source file the server sends.
         assertTrue(host.contextMenu(screen, 1, 12));
@@ -88,6 +91,35 @@
     }
 
     @Test
+    public void streamsARemoteTrackThatIsNotCached() {
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        assertFalse(cache.isCached(REMOTE));
+
+        host.tapRow(screen, 1);
+        host.play(1000);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // Without a cached copy the service plays the URL itself.
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void deletingTheCachedCopyMakesTheTrackStreamAgain() {
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        // Item 12 downloads the remote track and item 19 deletes the copy again, both on row 1.
+        assertTrue(host.contextMenu(screen, 1, 12));
+        assertTrue(cache.isCached(REMOTE));
+        assertTrue(host.contextMenu(screen, 1, 19));
+        assertFalse(cache.isCached(REMOTE));
+
+        host.tapRow(screen, 1);
+        host.play(1000);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // The record left at READY stands for no file, so the URL is played rather than the
+        // deleted copy.
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
     public void rotationKeepsThePlayerAndTheTrackInfo() {
         host.tapRow(screen, 1);
         host.play(2000);
@@ -96,14 +128,8 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Alf Leila");
         assertTrue(host.contextMenu(screen, 0, 6));
 
-        final Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        host.settle();
-        // A configuration change recreates the activity, so the controller now holds a new
-        // instance.
-        assertTrue(screen != controller.get());
-        screen = controller.get();
+        // The rotation recreates the activity and moves screen to the new instance.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("Remote tone A", ScreenHost.text(screen, R.id.track_title));
         // Two seconds played before the rotation carry over as 0:02, so the player went on
         // untouched.
@@ -118,6 +144,24 @@
     }
 
     @Test
+    public void rotatingBackKeepsThePlayerWithoutOpeningTheTrackInfo() {
+        host.tapRow(screen, 1);
+        host.play(2000);
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The second change recreates the activity again, from the state the first new instance
+        // saved.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Remote tone A", ScreenHost.text(screen, R.id.track_title));
+        // The two seconds played before the rotations still show as 0:02.
+        assertEquals("0:02", ScreenHost.text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, ScreenHost.row(screen, 1).itemView.findViewById(R.id.row_state).getVisibility());
+        // No track info was opened, so none is restored.
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
     public void thePlaybackNotificationReopensTheScreen() throws Exception {
         host.tapRow(screen, 1);
         host.play(1000);
@@ -131,10 +175,12 @@
         notification.contentIntent.send();
         final Intent reopen = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(Audio604890.class.getName(), reopen.getComponent().getClassName());
-        // Launching with that intent shows the playing track and the pause button again.
+        // Launching with that intent shows the playing track and the pause button again, and
+        // marks row 1 as the playing row.
         screen = host.start(Audio604890.class, reopen).get();
         assertEquals("Remote tone A", ScreenHost.text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, ScreenHost.row(screen, 1).itemView.findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
@@ -148,4 +194,17 @@
         ScreenHost.layout(screen, 1);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /**
+     * Rotates to the given orientation. A configuration change recreates the activity, so the
+     * controller then holds a new instance, which becomes the screen.
+     */
+    private void rotate(int orientation) {
+        final Configuration rotated = new Configuration(screen.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        host.settle();
+        assertTrue(screen != controller.get());
+        screen = controller.get();
+    }
 }
